The input dialog's warning only appears if the very first request in a session wanted it. If that request did not, or any later one turned it off, the warning never comes back. Each opening should show it exactly when that caller asks, so users do not miss it.

The dialog is a single instance, and the warning is treated as a one-way thing. buildUi creates warningLabel only when showWarning is true at construction time, and show can only take it away: it removes the label from inputPanel, sets the field to null and packs. Nothing puts it back. The caller in SaveDialogs passes its addDir value as this argument, so the wanted state can probably differ from one save to the next within a session.

Take a first call with showWrnng false and a second with true. Today the first call builds the panel without a label, so warningLabel is null; on the second call the instance already exists, the removal condition is false, and the dialog opens without the warning. With true, then false, then true, the second call discards the label and the third again shows none. Under the new lines the label always exists, and both sequences end with it visible, because show compares its visibility with showWarning and switches it when they differ.

I could add the label back in show when it is missing, but then it would be created in two places and would need inserting at the right index to stay above instructionLabel. Rebuilding the dialog on every call would defeat the reuse of the instance. Toggling visibility keeps the label's position fixed, and BoxLayout gives an invisible component no space, so a pack after each switch fits the window in both directions. When the state already matches, no extra pack is needed.

The null check can go, since building the instance now always sets warningLabel. A first call with false builds the label visible and hides it before setVisible opens the dialog, so it never flashes up. The label text is now looked up even when no warning is wanted, which should be harmless. The comments describing the old one-way behaviour have to follow. A test should pin down the label's visibility for false then true, and for true, false, true, and check that the window height grows and shrinks accordingly.

@@ -1,6 +1,6 @@
 /*
  * Modal single-instance dialog that asks for one line of text. show() builds the dialog on first
- * use, drops the warning label if it is not wanted, then centers and shows it. Because the dialog
+ * use, shows or hides the warning label as the call asks, then centers and shows it. As the dialog
  * is modal, setVisible blocks until a button hides it. actionPerformed stores the trimmed text and
  * sets result to 1 on OK or 2 on cancel, and callers read result and getText() after show returns.
  * Button labels and other strings are built at class load through toCipherChars and decode.
@@ -101,20 +101,17 @@
         showWarning = showWrnng;
         required = reqrd;
 
-        // buildUi reads showWarning, so the first call decides whether a warning label exists;
-        // later calls can remove it but never add it back.
         if (instance == null)
         {
             instance = new InputDialog (parent);
         }
 
-        //remove warning label
-        if (warningLabel != null && !showWarning)
-        {
-            // Setting the field to null makes the removal happen only once, and pack shrinks the
-            // window to fit.
-            inputPanel.remove (warningLabel);
-            warningLabel = null;
+        //show or hide warning label
+        if (warningLabel.isVisible() != showWarning)
+        {
+            // A hidden label takes no space in the layout, so pack resizes the window to fit
+            // whether the label appears or disappears.
+            warningLabel.setVisible (showWarning);
             instance.pack();
         }
 
@@ -148,12 +145,9 @@
         inputPanel.setLayout (new BoxLayout (inputPanel, BoxLayout.Y_AXIS));
         inputPanel.setAlignmentX (Component.LEFT_ALIGNMENT);
         inputPanel.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
-        // Depends on show having set showWarning before the instance is built.
-        if (showWarning)
-        {
-            warningLabel = new JLabel (Labels.getText (strings [3]));
-            inputPanel.add (warningLabel);
-        }
+        // Always built; show sets its visibility on every call.
+        warningLabel = new JLabel (Labels.getText (strings [3]));
+        inputPanel.add (warningLabel);
         inputPanel.add (instructionLabel);
         inputPanel.add (textField);
 
